On the bind-phone screen the submit button is always active, even when the phone number or the verification code field is still empty, so an untouched form can be submitted and the user only learns what is missing from a toast after tapping. The button should stay unavailable until both fields contain something (ignoring surrounding spaces), and should follow the fields as the user types or deletes. The existing format and six-digit checks must still run on submit and keep their current messages. This applies to both first-time binding and changing a bound number.

Right now `initView` wires the submit button to `this` and does nothing else with it, so `submitButton` is enabled from the moment the screen opens. All checking happens in `submitBind` after the tap: an empty or malformed number shows a toast, and an empty code or one whose length is not 6 shows another. That is fine as a last line of defence, but it means the first feedback for an untouched form is a toast, and the button gives no hint that the form is incomplete.

The screen has two modes decided once from the saved `mobile`. In both of them the submit path reads the same two widgets, `phoneEdit` and `authCodeEdit`. When binding a first number, `phoneEdit` holds the number being bound. When changing a number, it holds the new number and the code is the one sent to the old number. So "both fields non-empty" is the right precondition in either mode. The enabled state does not need to know `bindNew` at all, which keeps it simple.

I'll register one `TextWatcher` on both edit texts and have it call a small method that recomputes the state. I'll also call that method once at the end of `initView`, so the button starts disabled before the user types anything. The method trims both texts, the same way `submitBind` does, and enables the button only when both are non-empty after trimming.

I deliberately do not move the full validation into the watcher, for example by requiring `ActionUtils.isPhoneNumber` and a code of exactly six characters before enabling. That would make the "请输入正确的手机号!" and "请输入6位验证码!" toasts unreachable. The user would then see a dead button with no explanation of what is wrong. Gating only on emptiness keeps those messages useful. The empty-field toasts in `submitBind` stay as they are. They become unreachable through the button in normal use, but they are harmless and still protect the method if anything else ever calls it.

The watcher is a single final field instead of two anonymous instances. Both fields share identical behaviour, and one instance makes that obvious. It is registered after `submitButton` has been assigned in `initView`, so the method never runs with a null button. Only `afterTextChanged` does any work; the other two callbacks are empty. Nothing needs to be removed in `onDestroyView`, because the edit texts and the watcher have the same lifetime as the screen.

Two examples. With the number 13812345678 typed and the code field empty, today the button is enabled and a tap shows "请输入验证码!". After the change the button is disabled and nothing can be submitted. With the same number and the code "12345", today and after the change the button is enabled and a tap shows "请输入6位验证码!". A code field containing only spaces counts as empty after trimming, so the button stays disabled, which matches how `submitBind` would have treated it.

Callers are unaffected. The factory still constructs the class for page 170 and the login flow still expects this class to be shown. No public member changes, and the intent extras, back navigation and the `onDestroy` notice call are untouched. Whether a disabled button looks different depends on the button's drawable in the layout, which is probably a state selector. That still has to be checked, but it doesn't affect behaviour.

A test should pin down four things. The button is disabled right after the screen opens with empty fields. It becomes enabled once both fields have text, and goes back to disabled when either is cleared. Whitespace-only input keeps it disabled. The same should hold in both the first-bind mode and the change mode, driven by whether a `mobile` is saved in `UserPrefs`.

@@ -9,7 +9,9 @@
 package com.obrario.kw9665sdk.fgmt;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
 
     private ResendCodeTimer resendTimer;
     private CustomerServiceDialog serviceDialog;
+
+    /**
+     * 手机号或验证码输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -102,6 +122,11 @@
         getAuthCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         contactServeText.setOnClickListener(this);
+
+        // 手机号和验证码都填写后才允许提交（两种模式相同）
+        phoneEdit.addTextChangedListener(inputWatcher);
+        authCodeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -141,6 +166,16 @@
         // GameApi.sendSmsCode.
         resendTimer.start();
         GameApi.sendSmsCode(that, smsType, phoneNum, resendTimer);
+    }
+
+    /**
+     * 手机号和验证码（去掉首尾空格后）都不为空时才启用提交按钮；
+     * 手机号格式和验证码位数仍由submitBind检查并提示
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(authCodeEdit.getText().toString().trim());
+        submitButton.setEnabled(filled);
     }
 
 
